When a match ends, the player gets no feedback on the outcome. The end-game message stops play, but win and lose do nothing and a draw is silently ignored. The game also drops back to the idle state on the very next frame. A queued start message for the next game is then accepted at once, and its "starting" caption replaces the old board with nothing said about who won. Show a clear win, lose or draw caption over the board when a match ends. Keep the next game from starting until that caption has finished, or until a short safety limit runs out.

Today the end-game message, type 4103, is accepted in any state except TransIn, Ended and EndingAndCleanUp. It calls stopGame, which puts the state at EndingAndCleanUp. It then reads the result from the second message string. WIN and QUICK_WIN call win(), LOSE and QUIT call lose(), and TIE has an empty branch. Both win() and lose() have empty bodies, so the outcome only reaches the rest of the program through the BaseHandler notification. Nothing is drawn. In the same updateScene pass the EndingAndCleanUp case sets the state to Ended, and the start message 4096 is accepted again from then on.

That is the weakness. A player whose game ends by the server's verdict sees the board freeze. If the next start message is already queued, it is taken on the next pass. The reset clears the board, and the SceneTransIn caption announces the new game. The result of the finished match is never announced. The manager already draws captions with the Animation mechanism, for SceneTransIn and FloatUpCenterBigText, so the missing piece is an end-of-match caption of the same kind.

I start a third animation family named with the prefix SceneTransOut and a suffix for the outcome: Win, Lose or Tie. animationWillRender already chooses the effect by name prefix, so a new prefix branch fits the existing dispatch. The SceneTransIn branch is checked first and tests startsWith("SceneTransIn"), so the new names cannot be caught by it. The suffix picks the caption colour with endsWith. This way the caption data stays a plain String, exactly as the other two branches expect, and I don't need a second field to carry the outcome. A private showResult helper takes the suffix and the caption text. win(), lose() and a new public tie() each call it. The TIE branch of 4103 now calls tie(), so a draw gets its caption too. QUICK_WIN still counts as a win and QUIT as a loss, as before.

The captions are fixed literals kept in constants next to the other fields. The two existing captions come from the string table, and keeping the new texts in one place makes it easy to move them there later. The animation length is END_SCENE_FRAMES, 40, passed in the position where startGame passes 30 for SceneTransIn. That argument is probably the frame count, since the SceneTransIn render branch times its fade around frames 20 to 30. The other arguments copy startGame's call: TopLayer, the two zeros, this manager as handler, and false.

Showing the caption is not enough on its own, because a queued start message would reset the board and begin the next game underneath it. So the game has to stay in EndingAndCleanUp while the caption plays. I considered holding on a plain boolean that animationDidFinish clears. That risks leaving the game stuck if the finish callback never arrives, for example when the animation layer is torn down with the view. Instead I keep a counter, endSceneHoldFrames. showResult sets it to END_SCENE_MAX_HOLD_FRAMES, 120. animationDidFinish sets it to zero when the finished animation's name starts with SceneTransOut. The EndingAndCleanUp case decrements the counter while it is positive and only sets Ended once it is zero. Whichever comes first, the caption finishing or 120 passes, releases the state.

The message order stays intact. The 4096 case accepts a start only in Ended. The release check frees a message only when it was handled or the state is Ended. So a start message that arrives during the hold stays pending and blocks the queue behind it, just as the class's ordering rule intends. Messages that the switch handles in any state, such as 4422, 12351 and unknown types, are still consumed during the hold. The clocks are frozen there already, because they only run in the two waiting states. getIsGameOver already returns true for EndingAndCleanUp, so anything that asks it sees the game as over during the hold, and that is correct.

reset needs care. resetGame ends with stopGame, and its comment promises that updateScene turns EndingAndCleanUp into Ended on its next pass. That promise must stay true when a reset comes in mid-caption: the GameManagerShouldResetAfterJoinNewGame handler, onDestroy, the WaitForFirstInitialize case and the 4096 case all call reset. So resetGame sets endSceneHoldFrames to zero just before stopGame. The WaitForFirstInitialize case sets Ended right after reset, so it never reaches the hold. The 4096 case is only entered in Ended, where the hold has already run out, and it sets TransIn right after reset anyway. After a join-new-game reset, the old caption may still draw for its remaining frames. When it finishes, animationDidFinish sets an already-zero counter to zero, which is harmless.

The rendering follows the style of the other branches. For frames below 10 the caption fades in: alpha is 255 times 0.1 times the frame, and the size grows from 0.6 times BASE_FONT_SIZE by 0.05 per frame. From frame 10 to 30 the caption holds at 1.1 times the base size at full opacity. Frame 10 gives 0.6 plus 0.5, which is 1.1, so the size does not jump. After frame 30 it fades out at 0.1 per frame. A black copy is drawn 2 px right and down as a shadow, then the coloured text at the centre of bounds. Gold reuses SceneTransIn's 255, 230, 51 for a win, red is 255, 80, 80 for a loss, and light grey 230 for a draw. The Paint is shared, so every property the branch relies on is set in the branch, as the constructor comment asks: size, alignment and full ARGB. alpha is clamped at zero so that a late frame past 40 cannot make it negative.

An example: with a view scale of 1.5, BASE_FONT_SIZE is 48. Frame 5 of the caption is drawn at alpha 127 (255 times 0.5 is 127.5, truncated) and size 40.8. Frame 20 is drawn at alpha 255 and size 52.8. Frame 35 is back to alpha 127 at 52.8, and frame 40 would be fully transparent.

A second example follows the state. The game waits for the opponent, and a 4103 arrives with the result equal to BaseConfig.LOSE, with a 4096 queued behind it. Today, stopGame and an empty lose() run, the switch moves EndingAndCleanUp to Ended in the same pass, and the 4096 is polled and accepted on the next pass. With the new lines, lose() starts "SceneTransOutLose" with the text "You Lose", and endSceneHoldFrames becomes 120. The EndingAndCleanUp case counts down instead of moving on, and the 4096 waits until the caption finishes or the 120 passes run out. Then Ended is set, and on the following pass the start is accepted.

Some comments become false and need mending. The 4103 comment says that TIE or an unknown result only stops the game; now only an unknown result does, and a draw shows its caption. The comment on the EndingAndCleanUp case says the state settles one frame after stopGame; it now has to mention the hold. The resetGame comment stays accurate because the hold is cleared there. win() and lose() keep their public no-argument signatures, so any interface or caller that relies on them still compiles. Callers elsewhere probably only call them through this class's own end handling, but a stray call outside EndingAndCleanUp would just arm the counter until the next reset or finish callback. That is benign, because the counter is only read in that state.

A test should pin these behaviours down. After a 4103 with a WIN result, the state stays EndingAndCleanUp across updateScene passes until animationDidFinish is called with an animation named "SceneTransOutWin", and it reaches Ended one pass after that. Without the callback, Ended comes after exactly 121 passes. A pending 4096 is not consumed during the hold. reset in mid-hold leads to Ended on the next pass. A TIE result starts a caption whose name ends in Tie, and an unknown result starts none. The existing checks on getSide and the opponent match clock text are untouched by any of this.

@@ -182,6 +182,24 @@
      * start of each turn.
      */
     public boolean                 isTimeDelay;
+
+    /**
+     * Length in frames of the result caption started by win, lose and tie.
+     */
+    private static final int       END_SCENE_FRAMES=40;
+    /**
+     * Most updateScene passes the game stays in EndingAndCleanUp waiting for the result caption to
+     * finish; a caption whose finish callback never arrives cannot hold the next game back longer.
+     */
+    private static final int       END_SCENE_MAX_HOLD_FRAMES=120;
+    private static final String    CAPTION_WIN="You Win!";
+    private static final String    CAPTION_LOSE="You Lose";
+    private static final String    CAPTION_TIE="Draw";
+    /**
+     * Remaining updateScene passes to hold EndingAndCleanUp; zero lets it settle into Ended.
+     */
+    private int                    endSceneHoldFrames;
+
     public void resetGame()
     {
         // -1 means no side is assigned until a start message calls setSide.
@@ -205,7 +223,8 @@
         }
 
         // Leaves the state at EndingAndCleanUp, which updateScene turns into Ended on its next
-        // pass unless the caller sets another state first.
+        // pass unless the caller sets another state first; any result caption hold is dropped.
+        endSceneHoldFrames=0;
         stopGame();
     }
     public void reset()
@@ -326,9 +345,9 @@
                     if(gameState!=GameState.TransIn&&gameState!=GameState.Ended&&gameState!=GameState.EndingAndCleanUp)
                     {
                         
-                        // stopGame runs before win or lose, so the state is already
-                        // EndingAndCleanUp when they run; QUICK_WIN counts as WIN, QUIT as LOSE,
-                        // and TIE or an unknown result only stops the game.
+                        // stopGame runs before win, lose or tie, so the state is already
+                        // EndingAndCleanUp when they start the result caption; QUICK_WIN counts
+                        // as WIN, QUIT as LOSE, and an unknown result only stops the game.
                         stopGame();
 
                         int result = Integer.parseInt(gameMsg.GetMsgStringAt(1));
@@ -346,6 +365,7 @@
                         }
                         else if(result==BaseConfig.TIE)
                         {
+                            tie();
 
                         }
                         else if(result==BaseConfig.QUIT)
@@ -506,9 +526,13 @@
                 this.gameState=GameState.WaitForNEXTOrENDGAME;
                 break;
             // One frame after stopGame the state settles in Ended, where start messages are
-            // accepted again.
+            // accepted again; while a result caption plays it waits until the caption finishes or
+            // END_SCENE_MAX_HOLD_FRAMES passes have run.
             case EndingAndCleanUp:
-                gameState=GameState.Ended;
+                if(endSceneHoldFrames>0)
+                    endSceneHoldFrames--;
+                else
+                    gameState=GameState.Ended;
                 break;
             case Ended:
 
@@ -529,6 +553,7 @@
     }
 
     public void lose() {
+        showResult("Lose",CAPTION_LOSE);
 
     }
 
@@ -583,10 +608,30 @@
 
     }
 
+    public void tie() {
+        showResult("Tie",CAPTION_TIE);
+    }
+
+    /**
+     * Starts the end-of-game caption; the name suffix picks the caption color in
+     * animationWillRender. The state is held in EndingAndCleanUp until the caption finishes, so a
+     * start message cannot begin the next game under it.
+     */
+    private void showResult(String suffix,String caption)
+    {
+        endSceneHoldFrames=END_SCENE_MAX_HOLD_FRAMES;
+        Animation.startAnimation("SceneTransOut"+suffix,AnimationLayer.TopLayer,END_SCENE_FRAMES,0,0,caption,this,false);
+    }
+
     public void win() {
+        showResult("Win",CAPTION_WIN);
 
     }
     public void animationDidFinish(Animation animation) {
+        // The result caption is done, so EndingAndCleanUp may settle into Ended.
+        if (animation.name.startsWith("SceneTransOut")) {
+            endSceneHoldFrames=0;
+        }
         if (animation.name.startsWith("SceneTransIn")) {
         	
         }
@@ -642,6 +687,48 @@
                             font);
         }
 
+        else if (animation.name.startsWith("SceneTransOut")) {
+            String resultMsg = (String) animation.data;
+
+            // Frames 0 to 9 fade in while growing from 0.6x of BASE_FONT_SIZE (frame 5 gives alpha
+            // 127 at 0.85x), frames 10 to 30 hold at 1.1x and full opacity, and later frames fade
+            // out, with frame 35 giving 127.
+            float text_size;
+            if (currentFrame < 10) {
+                alpha = (int) (255f * (0.1f * currentFrame));
+                text_size = BASE_FONT_SIZE * (0.6f+0.05f*currentFrame);
+            } else if (currentFrame > 30) {
+                alpha = (int) (255f * (1.0f - 0.1f * (currentFrame - 30)));
+                text_size = BASE_FONT_SIZE * 1.1f;
+            } else {
+                alpha = 255;
+                text_size = BASE_FONT_SIZE * 1.1f;
+            }
+            if (alpha < 0) alpha = 0;
+            font.setTextSize(text_size);
+            font.setTextAlign(Align.CENTER);
+
+            // Gold for a win, red for a loss and light grey for a draw, over a black shadow offset
+            // 2 px right and down.
+            int red = 230, green = 230, blue = 230;
+            if (animation.name.endsWith("Win")) {
+                red = 255; green = 230; blue = 51;
+            } else if (animation.name.endsWith("Lose")) {
+                red = 255; green = 80; blue = 80;
+            }
+            font.setARGB(alpha, 0, 0, 0);
+            canvas.drawText(resultMsg,
+                            bounds.centerX()+2,
+                            bounds.centerY()+2,
+                            font);
+
+            font.setARGB(alpha, red, green, blue);
+            canvas.drawText(resultMsg,
+                            bounds.centerX(),
+                            bounds.centerY(),
+                            font);
+        }
+
         else if (animation.name.startsWith("FloatUpCenterBigText")) {
             String comboMsg = (String) animation.data;
 
